The department list can only be used one way: tapping a department always opens that department's patient list. Other screens that just need the user to choose a department, for example to fill in a consultation request, cannot reuse this list. They would have to copy it. Please add an optional pick mode. A caller can start the list in this mode and get the chosen department's code and name back as a result, and the list then closes. Starting the list as it is started today must behave exactly as before.

Today the activity loads a PatientAreaMainModel through PatientAreaChoiceTask and hands it to showAreas, which fills the list view. Tapping a row does one thing only. It casts model.list.get(position) to PatientAreaModel twice, once for deptCode and once for deptName, and starts PatientAreaPatientActivity with those values as the "dept_code" and "dept_name" extras. Nothing the caller passes can change that. The list is a good department chooser, but it can only lead into the patient list.

The gap matters because picking a department is a general need in consultation flows, and this screen already has the data, the adapter and the loading task. The natural Android answer is to let a caller start the activity with a flag, and to return the selection through setResult so the caller can receive it from startActivityForResult. I prefer this to a separate chooser activity, which would duplicate the load and the adapter. I also prefer it to a callback interface, which activities cannot share across an intent boundary.

The mode is selected by a boolean intent extra. I expose its key as a public constant, EXTRA_PICK, because callers have to name it. I also add a small static pickIntent(Context) factory so callers do not assemble the intent by hand; this needs an import of android.content.Context. The extra is read once in onCreate, just after setContentView, into a pickMode field. getBooleanExtra with a default of false also copes with an intent that has no extras at all. That is exactly how GroupConsultationActivity starts the screen today, with a plain new Intent(this, PatintenAreaChoiceActivity.class), so that path keeps pickMode false.

The result uses the same keys that already go to PatientAreaPatientActivity, "dept_code" and "dept_name". I turn them into constants, EXTRA_DEPT_CODE and EXTRA_DEPT_NAME, and use them in both branches. The string values do not change, so PatientAreaPatientActivity, which probably reads these literal keys, is unaffected. A caller in pick mode reads the same names it would see in the patient list's intent.

In the click listener I cast the row once into a local PatientAreaModel and branch on pickMode. In pick mode it calls setResult(RESULT_OK, ...) with an intent carrying deptCode and deptName, then finish(), and returns before any startActivity. Otherwise it starts PatientAreaPatientActivity with the same class, context and values as before. setResult, finish and RESULT_OK resolve to the enclosing activity from inside the anonymous listener, as startActivity and getApplicationContext already do. putExtra is called with the same field types as before, so the overload choice is unchanged.

Two examples. Suppose the screen is opened from GroupConsultationActivity and the user taps a row whose deptCode is "0301" and deptName is "Cardiology". Before and after the change, PatientAreaPatientActivity starts with dept_code "0301" and dept_name "Cardiology", and the list stays on the back stack. Now suppose the screen is opened with pickIntent(context) and the same row is tapped. No patient list opens. The activity finishes with RESULT_OK, and the result data holds dept_code "0301" and dept_name "Cardiology". If the user leaves a pick-mode list with back instead, no result is set, so the caller gets the platform default RESULT_CANCELED with no data. That is the usual way to say "nothing chosen".

The file's header comment says a tap passes the row's code and name to PatientAreaPatientActivity. That becomes only the default case, so I update it to describe both modes and the extra names. The comment inside the listener about casting each element to PatientAreaModel stays true.

For tests, the existing group consultation test probably follows the normal start of this activity. It should keep showing that a tap there opens PatientAreaPatientActivity with both extras. A new case should start the activity through pickIntent, tap a row, and check three things: the activity is finishing, the result code is RESULT_OK, and EXTRA_DEPT_CODE and EXTRA_DEPT_NAME in the result match that row's deptCode and deptName. The case should also check that no further activity was started.

@@ -1,11 +1,14 @@
 /*
  * Lists departments and opens the patient list of the one tapped. PatientAreaChoiceTask loads a
  * PatientAreaMainModel and delivers it through onLoadFinish to showAreas. showAreas shows
- * model.list in the list view. A tap passes that row's department code and name to
- * PatientAreaPatientActivity, which uses them for its request and its title.
+ * model.list in the list view. By default a tap passes that row's department code and name to
+ * PatientAreaPatientActivity, which uses them for its request and its title. When started with
+ * pickIntent (EXTRA_PICK set to true), a tap instead returns the code and name to the caller as
+ * the activity result under EXTRA_DEPT_CODE and EXTRA_DEPT_NAME, and the activity finishes.
  */
 package zj.health.zyyy.doctor.activitys.groupconsultation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,22 @@
 
     ListView listView;
 
+    /** Intent extra: when true, a tapped department is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK = "pick_dept";
+    /** Extra keys for the department code and name, both towards PatientAreaPatientActivity and in the result. */
+    public static final String EXTRA_DEPT_CODE = "dept_code";
+    public static final String EXTRA_DEPT_NAME = "dept_name";
+
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens the department list in pick mode. Start it with
+     * startActivityForResult; on RESULT_OK the data carries EXTRA_DEPT_CODE and EXTRA_DEPT_NAME.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, PatintenAreaChoiceActivity.class).putExtra(EXTRA_PICK, true);
+    }
+
     @Override
     public void onLoadFinish(Object data) {
         showAreas((PatientAreaMainModel) data);
@@ -39,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patientarea_patinet);
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 
         HeaderView header = new HeaderView(this);
         header.setTitle(R.string.chatActivity_dept);
@@ -61,9 +82,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each element of model.list is cast to PatientAreaModel to read the department
                 // code and name for that row.
+                PatientAreaModel area = (PatientAreaModel) model.list.get(position);
+                if (pickMode) {
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra(EXTRA_DEPT_CODE, area.deptCode)
+                            .putExtra(EXTRA_DEPT_NAME, area.deptName));
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(),PatientAreaPatientActivity.class)
-                        .putExtra("dept_code",((PatientAreaModel) model.list.get(position)).deptCode)
-                                .putExtra("dept_name",((PatientAreaModel) model.list.get(position)).deptName));
+                        .putExtra(EXTRA_DEPT_CODE, area.deptCode)
+                                .putExtra(EXTRA_DEPT_NAME, area.deptName));
             }
         });
     }
